The ActivityMain tests leave several gaps. They never check that the tapped radio button ends up selected. They never check that coming back to a tab shows the activity already started there rather than a new copy. They only look at the open counter after two opens. The Back dialog is only half examined: the test never confirms the dialog is showing before an answer, that "no" closes it and keeps the images, or that a confirmed exit removes an image folder that actually contains files. Please extend the tests to cover these behaviours.

The test class covers three behaviours of ActivityMain. The helper `tap` clicks a radio button, idles the main looper and returns the class of the activity the LocalActivityManager reports as current. `radioButtonsSwitchTabs` walks through the three radios. `countsOpensAndAsksBeforeLeaving` opens the activity twice, reads `OpenTimes`, then presses Back twice: first answering no, then yes.

Each part checks less than it claims. `tap` only reads the current activity class, so a radio that switches the tab but does not become checked would pass. The same is true of a radio group left pointing at the previous button. The tab test compares classes, not instances. If every tap started a fresh ActivityNetTraffic or ActivityHome, dropping whatever the user had on that tab, nothing would notice.

The counter is checked only at 2. That value also comes out of a counter that starts at 2 and never moves, or one that is written once with 2. In the Back flow, the dialog is fetched but nobody checks it is showing, or that the activity is not already finishing before any answer. After the negative answer the test only checks `isFinishing()`. A dialog that stays on screen, or a "no" that still wipes the image folder, goes unseen. Finally, the image folder is created empty and only its absence is asserted afterwards. A plain `File.delete()` on the folder would satisfy that, even though a real image cache holds files and needs a recursive removal.

First, `tap`. It casts the view to RadioButton, clicks it, idles and then asserts `isChecked()` before returning the class, and its comment says so. Putting the check in the helper means every tap in every test verifies the selection. The alternative is repeating the assertion after each call, which is noisier and easy to forget in new cases. I also update the header comment, since it describes what `tap` does. This needs an import of `android.widget.RadioButton`. In `radioButtonsSwitchTabs` I add a first tap on the home radio while home is already shown. A click on an already checked RadioButton keeps it checked, so this pins down that re-selecting the current tab leaves ActivityHome in place.

Second, a new test, `returningToATabKeepsItsActivity`. It keeps the home activity object from opening and the traffic activity object from the first settings tap. It then goes to the system tab and back, and uses `assertSame` to require that settings and home show those same objects again. That needs the static `assertSame` import. I considered also checking tab indices for each radio. But only index 0 for home is established by the existing test, and guessing the order of the other two would test my guess rather than the code.

Third, `firstOpenCountsOne` opens once and expects `OpenTimes` to be 1 with the same preference file name and default that the existing assertion uses. Today only the value 2 after two opens is asserted. With both points fixed, the counter has to start from the default 0 and increment once per open. A counter that simply stores 2 would give 2 in both tests and fail here.

Fourth, I restructure the Back part of `countsOpensAndAsksBeforeLeaving`. The image folder is now created before the first Back press, with a file `cached.jpg` inside, created through `createNewFile()`. That call can throw IOException, so the test method gains `throws Exception`. After the first Back, the test asserts the dialog is showing and the activity not finishing, then keeps the existing message check. After the negative click and idle, it asserts the dialog is gone, the activity still not finishing, and the file still present. The platform AlertDialog dismisses itself after a button click through a posted message, and the idle that already follows the click drains it, so `isShowing()` is false by then. The second Back gets its own dialog variable. I also check it carries the same question, so a second press does not produce a different or empty prompt. After the positive click, the test requires the activity to finish and both the file and the folder to be gone.

Worked examples. Under the present lines, an exit routine that only calls `delete()` on the empty `mobiimoreclients/image` folder succeeds, and `images.exists()` is false. Under the new lines the same routine leaves `cached.jpg` behind. `delete()` on a non-empty directory returns false, so `picture.exists()` and `images.exists()` are both true and the test fails, as it should for a cache full of images. For the counter, a single open now has to read 1, where before only the pair of opens reading 2 was constrained.

Edge cases. Moving the folder creation earlier also means the negative answer is exercised with real data present. That is the case that matters: a "no" must not destroy the user's cached images. Checking `assertTrue(picture.createNewFile())` guards against the file already existing or the storage not being writable, so the later absence check really proves deletion. The tab-instance test relies on the tabs being re-shown with the same intent. That is how the tab host normally reuses a started activity, and it is the behaviour a user expects when switching back.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class check in `tap`, the home-tab index check, the `OpenTimes` value of 2, the dialog message text and the final finishing and folder checks all remain. They are only surrounded by stricter ones.

@@ -1,13 +1,15 @@
 /*
  * Checks ActivityMain: its three tabs and the radio buttons that switch them, the stored count of
  * how often it opened, and the exit question on Back. tap clicks a radio button, idles the main
- * looper, and returns the class of the activity now shown in the current tab. Confirming the exit
- * also removes the image folder on external storage.
+ * looper, checks the button is now selected, and returns the class of the activity now shown in
+ * the current tab. Confirming the exit also removes the image folder on external storage, files
+ * inside it included; declining keeps it.
  */
 package com.dortarex.MobiImoreClients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 
 import com.dortarex.MobiImoreClients.AntiVirus.ActivityMobiShield;
 import com.dortarex.MobiImoreClients.NetTraffic.ActivityNetTraffic;
@@ -36,11 +39,14 @@
 	}
 
 	/**
-	 * Idles first so the tab switch has finished before the current activity is read.
+	 * Idles first so the tab switch has finished before the current activity is read. The clicked
+	 * radio must end up checked, so a tap that leaves the selection unchanged fails here.
 	 */
 	private static Class<?> tap(ActivityMain main, int radio) {
-		main.findViewById(radio).performClick();
+		RadioButton button = (RadioButton) main.findViewById(radio);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(button.isChecked());
 		return main.getLocalActivityManager().getCurrentActivity().getClass();
 	}
 
@@ -49,6 +55,8 @@
 		ActivityMain main = open();
 		// The home tab is shown on opening.
 		assertEquals(ActivityHome.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		// Tapping the radio of the tab already shown keeps that tab.
+		assertEquals(ActivityHome.class, tap(main, R.id.radioFileSafe));
 		assertEquals(ActivityNetTraffic.class, tap(main, R.id.radioSettings));
 		assertEquals(ActivityMobiShield.class, tap(main, R.id.radioSysMng));
 		assertEquals(ActivityHome.class, tap(main, R.id.radioFileSafe));
@@ -57,30 +65,62 @@
 	}
 
 	@Test
-	public void countsOpensAndAsksBeforeLeaving() {
+	public void returningToATabKeepsItsActivity() {
+		ActivityMain main = open();
+		Object home = main.getLocalActivityManager().getCurrentActivity();
+		tap(main, R.id.radioSettings);
+		Object traffic = main.getLocalActivityManager().getCurrentActivity();
+		tap(main, R.id.radioSysMng);
+		// Coming back shows the activities started the first time, not fresh copies.
+		tap(main, R.id.radioSettings);
+		assertSame(traffic, main.getLocalActivityManager().getCurrentActivity());
+		tap(main, R.id.radioFileSafe);
+		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
+	public void firstOpenCountsOne() {
+		open();
+		assertEquals(1, CommonFunc.GetIntPreferences(RuntimeEnvironment.getApplication(), "OpenTimes",
+				"DortaRex_MobiImoreClient", 0));
+	}
+
+	@Test
+	public void countsOpensAndAsksBeforeLeaving() throws Exception {
 		open();
 		// Two opens in one test raise OpenTimes to 2.
 		ActivityMain main = open();
 		assertEquals(2, CommonFunc.GetIntPreferences(RuntimeEnvironment.getApplication(), "OpenTimes",
 				"DortaRex_MobiImoreClient", 0));
 
+		// Created before the question so both answers can be seen to keep or remove it.
+		File images = new File(Environment.getExternalStorageDirectory(), "mobiimoreclients/image");
+		images.mkdirs();
+		File picture = new File(images, "cached.jpg");
+		assertTrue(picture.createNewFile());
+
 		// Back asks before leaving instead of finishing at once.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals("是否退出本软件？", shadowOf(ask).getMessage().toString());
-		// The negative answer keeps the activity open.
+		// The negative answer closes the question, keeps the activity open and the images in place.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		assertTrue(picture.exists());
 
-		// Created here so the confirmed exit below can be seen to remove it.
-		File images = new File(Environment.getExternalStorageDirectory(), "mobiimoreclients/image");
-		images.mkdirs();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A second Back asks the same question again.
+		assertEquals("是否退出本软件？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
-		// The exit also deleted the image folder.
+		// The exit also deleted the image folder, files inside it included.
+		assertFalse(picture.exists());
 		assertFalse(images.exists());
 	}
 }
